The welcome landing test is named for the preload panel appearing once the device joins WiFi, but it only looks for the ready text after the WiFi join. A preload that had already finished on the cellular network would pass unnoticed. The test should also fail when the game is reported ready before WiFi, since downloading over mobile data is exactly what users must be spared.

The test name, theWelcomeLandingShowsThePreloadPanelOnceTheDeviceJoinsWiFi, promises a cause and an effect, but the present lines check only the effect. After passAgeGateAsAChild the test waits for signIn, calls joinNetwork with TRANSPORT_WIFI at once, and then gives the screen up to 30_000 ms to show R.string.preload_game_ready. Nothing reads the screen for that text between the return to the landing and the WiFi join, so the test cannot tell a preload that waited for WiFi from one that ignored the network type.

Take a regression in which the files are fetched over cellular and the landing already shows both signIn and the ready text. Under the present lines the last waitFor is satisfied by a text that was there before WiFi, and the test passes. Under the new lines the first look finds the ready text in onCellular, and assertTrue fails with a message that includes the texts on the screen. In the healthy case the landing shows signIn without the ready text, all ten looks pass, and the WiFi part runs as it does now.

A single look before the join would be too weak, because background work may need a moment to start and finish. I therefore want the check repeated over a stretch of real time, which is what throughout does: with 3_000 ms it sleeps 300 ms before each of its ten looks. It takes a plain lambda, so it needs to know nothing about the activity or the type that waitFor returns. Each look goes through ComposeScreen.waitFor with signIn as its condition, which also confirms that the landing is still the screen being read. An absent text on some other screen would prove nothing.

A separate test method for cellular would look tidier, but WorkManager probably stays bound to the first application in a test JVM, so a second test in this class could see no preload for the wrong reason. Keeping both phases in one test avoids that, and it also shows that the same preload which held back on cellular does complete on WiFi. I take the ready text from the activity once, before the cellular looks, so that both phases compare against the same string.

The limit is that absence is only shown for the time watched: a cellular preload that needs much longer than three seconds would still slip through. The files probably come from a local stand-in and arrive quickly, so three seconds seems a fair price for the extra running time. It is worth checking that waitFor lets the main looper run even when its condition already holds, since otherwise the looks could read a stale screen. The 30_000 ms wait and the final check on signIn keep their meaning.

@@ -42,6 +42,18 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
+    /**
+     * Runs [check] again and again over [millis] of real time. What must not happen gets its chance
+     * that way: the work in the background goes on between two looks at the screen.
+     */
+    private fun throughout(millis: Long, check: () -> Unit) {
+        val looks = 10
+        repeat(looks) {
+            Thread.sleep(millis / looks)
+            check()
+        }
+    }
+
     @Test
     fun theWelcomeLandingShowsThePreloadPanelOnceTheDeviceJoinsWiFi() {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 shl 20, 1 shl 20, 1 shl 20)
@@ -62,8 +74,17 @@
         passAgeGateAsAChild(activity)
         ComposeScreen.waitFor(activity, 10_000) { signIn in it }
 
+        // On the cellular network the preload holds back: the game must not be ready yet, or the
+        // panel below would say nothing about the WiFi. Checked here rather than in a test of its
+        // own, which would run with a second application and so without the app's WorkManager.
+        val ready = activity.getString(R.string.preload_game_ready)
+        throughout(3_000) {
+            val onCellular = ComposeScreen.waitFor(activity, 10_000) { signIn in it }
+            assertTrue("Ready before the WiFi: $onCellular", ready !in onCellular)
+        }
+
         joinNetwork(NetworkCapabilities.TRANSPORT_WIFI)
-        val texts = ComposeScreen.waitFor(activity, 30_000) { activity.getString(R.string.preload_game_ready) in it }
+        val texts = ComposeScreen.waitFor(activity, 30_000) { ready in it }
         assertTrue(texts.toString(), signIn in texts)
     }
 }
